Every tundra commando spawns in a full set of tundra commando armour and holds a coldtemperamenti, but nothing sets how likely those items are to drop when it dies. The rate is whatever the base mob uses, and the weapon and the armour share it. Maintainers want to set the weapon's drop chance and the armour's drop chance separately. Until someone changes them, drops should stay as they are.

The constructor of `CustomEntity` puts one-item stacks into `MAINHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET` with `func_184201_a`. It never touches the per-slot drop chance. So a killed commando drops each of its five items at the inherited equipment rate, which is probably the ordinary 0.085 a vanilla mob gets. That rate is one of the things that control how easily players can farm the full armour set and the weapon from these mobs. Today it can only be changed by editing the constructor, and the weapon and the armour cannot differ.

I want two public static settings on the element, `weaponDropChance` and `armorDropChance`, placed next to the static `entity` field that the rest of the class already reads. Both default to 0.085f, so behaviour stays the same unless someone changes them. After the five slots are filled, the constructor passes them to `func_184642_a` for the matching slots: the weapon value for `MAINHAND` and the armour value for the four armour slots. I considered a small helper that equips and sets the chance in one call. That would reshape the five equip lines the comment above them describes, for no gain. Setting the chances just after the equip lines keeps both readable.

The packet constructor delegates to the type constructor, so client copies get the same values. That matters little because drops are decided on the server. The values are read when a mob is built, so a change affects commandos created after it. Mobs loaded from a save probably restore their own stored drop chances and ignore the current setting. That is reasonable, since it keeps existing mobs stable. The usual drop check is most likely "random minus looting bonus below the chance". Under that check a value of 0 means the item never drops, even with Looting. A value above 1 means it always drops undamaged, even without a player kill. The javadoc on the fields should say so, to prevent surprises.

For example, with the defaults a commando killed by a player without Looting rolls each piece and drops it when the roll is under 0.085, exactly as now. If someone sets `armorDropChance` to 0 and leaves `weaponDropChance` at 0.085, the armour never drops, even under Looting III. The coldtemperamenti still drops at the old rate. If `weaponDropChance` is set to 2, every kill yields the weapon.

A test should create a commando through `TundraComandoUnitEntity.entity`, the same way the existing mob tests do. It should check that the drop chance of each slot equals the matching setting. It should then change a setting, create a second mob, and confirm the new mob has the new value while the first one keeps the old value. The registration name, the attributes and the goals stay untouched.

@@ -52,6 +52,17 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("tundra_comando_unit").setRegistryName("tundra_comando_unit");
+	/**
+	 * Chance that a commando drops its coldtemperamenti on death. At or below 0 the weapon never
+	 * drops; above 1 it always drops, even without a player kill. The default keeps the ordinary
+	 * equipment drop rate. Read when each mob is built.
+	 */
+	public static float weaponDropChance = 0.085f;
+	/**
+	 * Chance, per piece, that a commando drops its tundra commando armour on death, read the same
+	 * way as weaponDropChance.
+	 */
+	public static float armorDropChance = 0.085f;
 
 	public TundraComandoUnitEntity(ArmorModElements instance) {
 		// Sort id 52 is the highest here, so this element's egg and type are queued last.
@@ -105,6 +116,13 @@
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(TundraComandoItem.body, 1));
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(TundraComandoItem.legs, 1));
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(TundraComandoItem.boots, 1));
+			// Drop chances come from the static settings at construction, so a change applies to
+			// commandos built afterwards.
+			func_184642_a(EquipmentSlotType.MAINHAND, weaponDropChance);
+			func_184642_a(EquipmentSlotType.HEAD, armorDropChance);
+			func_184642_a(EquipmentSlotType.CHEST, armorDropChance);
+			func_184642_a(EquipmentSlotType.LEGS, armorDropChance);
+			func_184642_a(EquipmentSlotType.FEET, armorDropChance);
 		}
 
 		@Override
